Moving a grid cell by a row and column offset with moveRowColToNewGridCode gives back a bare long. As its own comment admits, it cannot tell the caller when the move lands outside the grid. Code that walks across cells, such as stepping along a row or probing the edge of a region, cannot tell a real neighbour from an invalid code. Callers should have a way to ask for a moved cell and be told plainly when no such cell exists. They also need a way to check whether a row/column pair is a real cell at a given level. The existing method must keep working exactly as it does now.

The interface offers moveRowColToNewGridCode(long gridCode, int level, int moveRow, int moveCol). Its comment says the offsets run along the same axes that gridCodeToRowCol returns as [0] and [1]. It also says the signature declares no exception and returns only a plain long, so it cannot signal a move that lands outside the grid. That is a gap in the API itself, not in any one implementation. Whatever an implementation does at the edge, whether it wraps, clamps or returns a nonsense code, the caller gets a long that looks as good as any other.

I do not want to change that method. GeoSOTApiServiceImpl implements GridService, and the move method is probably called elsewhere in ways that rely on today's return type. Changing it to return a wrapper would break every implementer and caller, and declaring a checked exception would break its callers. The clean route is to add new capabilities beside it as default methods. Then the one implementing class needs no change, and any caller can opt in.

The interface already has everything I need to build the check from its own contract. rowColToGridCode turns a row/column pair into a code. gridCodeToRowCol turns a code back into a row/column pair. isTrueGeographyMean is documented to return true for a valid code. With those three I can decide whether a row/column pair is a real cell without knowing the bounds of each level. I do not want to hard-code bounds in the interface. The per-level row and column limits belong to the implementation, and I am not sure whether this grid uses negative rows or columns for southern or western cells. A sign test could therefore be wrong. A round trip avoids that question entirely.

So the first addition is a default isRowColInsideGrid(row, col, level). It encodes the pair with rowColToGridCode and rejects the result if isTrueGeographyMean says it is not valid. It then decodes the code again with gridCodeToRowCol and accepts only if the decoded row and column equal the ones passed in. The round trip catches the cases a validity check alone would miss. If an implementation masks an out-of-range column down to its low bits, or clamps it, the code may still look valid, but it will decode to a different pair and the method returns false. An implementation might instead reject an impossible pair by throwing IllegalArgumentException. That is the usual standard-library signal for a bad argument, though I have not checked whether this one does. I catch that exception and answer false, because the question being asked is only whether the pair lies inside the grid. Other runtime exceptions still propagate, since they would point at a real fault and not at an out-of-range input.

The second addition is a default tryMoveRowColToNewGridCode with the same four parameters as the existing move. It returns java.util.OptionalLong, which means the file needs one new import. An optional fits better than a sentinel long. Any long might be a legitimate code, so reserving a value such as -1 or 0 would be a guess about the encoding. OptionalLong is in the standard library and needs no boxing. A nullable Long would push null checks onto every caller and read worse in a stream.

The move first checks the starting code with isTrueGeographyMean. Moving from an invalid cell has no meaning, so that case returns empty. Next it decodes the start with gridCodeToRowCol and adds the offsets in long arithmetic. Plain int addition can silently wrap. With a row of 5 and a moveRow of Integer.MAX_VALUE, int addition would give a large negative number, and the round-trip test might then judge that number on its own terms. In long arithmetic the sum is 2147483652, which is above Integer.MAX_VALUE, so the method returns empty before any int cast. Only after the sums fit in an int does it ask isRowColInsideGrid about the target. If that passes, it returns OptionalLong.of(rowColToGridCode(newRow, newCol, level)).

I considered building the checked variant on top of the existing moveRowColToNewGridCode: call it, then decode the result and compare it with the expected row and column. That keeps the implementation's own move logic in the path. But the comparison is exactly what rowColToGridCode plus the round trip already gives me, and it adds a dependence on whatever the unchecked move does at the edge. For an in-grid move both routes should yield the same code, because the move is documented in the same row/column terms. Computing the target directly from rowColToGridCode keeps the default method's meaning plain: the cell at (row + moveRow, col + moveCol), if that cell exists.

Take a valid code at some level whose row and column are well inside the grid, and move it by (1, 0). Today moveRowColToNewGridCode gives the neighbour's code. With the new method, the target row is one more than the decoded row and the round trip succeeds, so the result is OptionalLong.of that same neighbour code. Now take a cell on the last row of the grid and move it by (1, 0). Today the caller receives some long with no indication that anything went wrong. Under the new method, either rowColToGridCode produces a code that isTrueGeographyMean rejects, or the code decodes to a different pair, or the implementation throws IllegalArgumentException. In all three cases the result is OptionalLong.empty().

A zero move on a valid code is also worth stating. Both offsets are 0, so the target pair is the decoded pair itself. isRowColInsideGrid re-encodes it and checks the round trip, and the result is OptionalLong.of(rowColToGridCode(row, col, level)). For a well-behaved implementation that equals the original code.

The comment on moveRowColToNewGridCode stays accurate: the method still cannot signal an off-grid move. I add a sentence pointing callers who need that signal to tryMoveRowColToNewGridCode. The new methods get Javadoc in the file's usual form, with a 函数名称 and 函数功能 header and @param and @return lines. The @return of the move spells out the three cases that yield an empty result.

Nothing else in the interface changes. Every existing abstract method keeps its signature, so GeoSOTApiServiceImpl still compiles. The only risk is that the implementing class already has a public method with one of the new names and a conflicting return type. It probably does not, but that still has to be checked before merging. Both new methods are default methods, so other implementations of GridService, if there are any, also keep compiling.

A test against GeoSOTApiServiceImpl should cover the following. A zero move on a valid code returns that code. A one-cell move from an interior cell equals what moveRowColToNewGridCode returns for the same input. A move past the last row or column at a low level, where the bounds are small and easy to compute, returns empty. An offset of Integer.MAX_VALUE returns empty rather than wrapping. Starting from a code that isTrueGeographyMean rejects returns empty. For isRowColInsideGrid, the test should confirm it is true for the decoded row and column of any valid code, and false just past the edge at the same level.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import org.locationtech.jts.geom.Coordinate;
@@ -48,6 +49,30 @@
 	 * @return int[2]  row: [0]，col: [1]
 	 */
 	int[] gridCodeToRowCol(long gridCode, int level);
+
+
+	/**
+	 * 函数名称：isRowColInsideGrid()
+	 * 函数功能：判断给定行列号在该级别下是否对应一个真实存在的网格,
+	 * 判断依据: 行列号编码后须是有效的网格编码, 且该编码解码后能还原为相同的行列号
+	 * @param row 网格行号
+	 * @param col 网格列号
+	 * @param level 网格级别
+	 * @return true 代表行列号落在网格范围内
+	 */
+	default boolean isRowColInsideGrid(int row, int col, int level) {
+		long gridCode;
+		try {
+			gridCode = rowColToGridCode(row, col, level);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (!isTrueGeographyMean(gridCode, level)) {
+			return false;
+		}
+		int[] rowCol = gridCodeToRowCol(gridCode, level);
+		return rowCol[0] == row && rowCol[1] == col;
+	}
 
 
 	/**
@@ -85,9 +110,36 @@
 	/**
 	 * The offsets are in row and column terms, the same axes gridCodeToRowCol returns as [0] and
 	 * [1]. The signature declares no exception and only returns a plain long, so it has no way to
-	 * signal a move that lands outside the grid.
+	 * signal a move that lands outside the grid. Use tryMoveRowColToNewGridCode when the caller
+	 * needs to know whether the target cell exists.
 	 */
 	long moveRowColToNewGridCode(long gridCode, int level, int moveRow, int moveCol);
+
+	/**
+	 * 函数名称：tryMoveRowColToNewGridCode()
+	 * 函数功能：按行列偏移移动网格, 目标网格落在网格范围之外时返回空值
+	 * @param gridCode 起始网格编码
+	 * @param level 网格级别
+	 * @param moveRow 行偏移量, 与 gridCodeToRowCol 返回的 [0] 同轴
+	 * @param moveCol 列偏移量, 与 gridCodeToRowCol 返回的 [1] 同轴
+	 * @return 目标网格编码; 起始编码无效、行列号溢出或目标不在网格范围内时为 OptionalLong.empty()
+	 */
+	default OptionalLong tryMoveRowColToNewGridCode(long gridCode, int level, int moveRow, int moveCol) {
+		if (!isTrueGeographyMean(gridCode, level)) {
+			return OptionalLong.empty();
+		}
+		int[] rowCol = gridCodeToRowCol(gridCode, level);
+		long newRow = (long) rowCol[0] + moveRow;
+		long newCol = (long) rowCol[1] + moveCol;
+		if (newRow < Integer.MIN_VALUE || newRow > Integer.MAX_VALUE
+				|| newCol < Integer.MIN_VALUE || newCol > Integer.MAX_VALUE) {
+			return OptionalLong.empty();
+		}
+		if (!isRowColInsideGrid((int) newRow, (int) newCol, level)) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(rowColToGridCode((int) newRow, (int) newCol, level));
+	}
 
 	/*
 		网格编码工具
